Ten of the methods that publish loading states repeat the same steps by hand: build a status with the same two placeholder arguments, wrap the paging data in a model where there is any, then post it. Methods that differ only in their status code look like separate logic, and the page data step could easily be forgotten in a new one. Each method should show just which state it sends and whether it carries page data, with the shared steps written once. Method names, parameters and everything observers receive must stay the same.

Each of these methods does one small thing: it picks a status code from RxLoadStatus and publishes it through loadStatus. The present bodies hide that. postShowLoadDialog and postHideLoadDialog each construct a status with 0 and an empty message, store it in a local and post it, and the only token that differs between the two is SHOW_LOAD_DIALOG against HIDE_LOAD_DIALOG. A reader has to compare the bodies word by word to be sure that nothing else differs.

The paged methods are longer and just as uniform. postHideLoadDialogAndPage, postHideLoadViewAndPage, postHideAddAndPage, postShowEmptyAndPage, postDismissLoadingViewAndPage and postOnlyPage all build the status, create an RxLoadModel from type and basePageBean, call setPageBean and then call postValue. That is four statements each, six times over, with one constant changing. The awkwardness is plain copying: the recipe has no name, so every method spells it out again.

The copying carries a real risk. If someone adds another paged method and leaves out the setPageBean call, it still compiles and still posts a status with the right code. The comment in postHideLoadDialogAndPage says observers distinguish it from postHideLoadDialog only by whether getPageBean() is non-null, so the omission would silently turn one message into the other. Nothing here does that today, but the shape of the code makes it an easy slip.

I want two private methods that match the two kinds of message. postStatus takes a code and publishes a status without page data. postStatusWithPage takes a code, the LoadTypes and the BasePageBean, attaches the model and publishes. Each public body then becomes a single call that names its constant, and the choice between the two calls tells the reader whether page data travels with it.

Both need a status with the same placeholder arguments, so a small newStatus method builds it. It can be static, since it touches no field. With it, the 0 and the empty message stand in one place instead of ten, and the constructor's three-argument form no longer has to be read in every method just to confirm that the last two arguments are the usual ones.

I considered one method with a nullable model, or one that skips the model when basePageBean is null. I reject both. The present paged methods create an RxLoadModel whatever they are handed, so a null basePageBean still gives the status a non-null page model holding that null. Treating null as "no page" would make getPageBean() null for that call, which observers can notice. Two separate methods keep the distinction with the method called, not with the argument's value.

Another route is to let methods that send the same status call each other: postDismissLoadingViewAndPage already has a comment saying it produces the same status as postHideLoadViewAndPage. That would save one body and leave the others alone. It would also tie one public name to another, so a later change to one would move both. I prefer each public method to name its own constant, and I keep the comment because it remains true and useful.

Sending everything through shared code must not tempt anyone into sharing the objects. The comment in postShowLoadDialog explains that each call creates a new status so that two quick calls from a background thread both reach observers. That applies to every method, not just the first one, so it belongs on newStatus, where the object is created. newStatus constructs a new RxLoadStatus on each call and keeps no reference, so the guarantee holds as before.

Take postHideAddAndPage with some type and page bean. Today it builds a status with HIDE_ALL, which the comment gives as 12, with 0 and an empty message, sets a new RxLoadModel holding those two arguments, and posts it. Under the new lines postStatusWithPage receives the same constant and arguments, newStatus supplies the same 0 and empty message, the model is built from the same pair, and the post comes last. The observer gets an equivalent status with code 12 and the same page data.

postShowEmpty is the contrasting case. Today it posts SHOW_EMPTY_VIEW without calling setPageBean, and through postStatus it still does not. postShowEmptyAndPage sends the same code but goes through postStatusWithPage, so its model is attached as before. In both helpers there is exactly one postValue per call, and in the paged one it comes after setPageBean, so no observer can see a half-filled status.

The one assumption is the type of the codes. The comments give HIDE_ALL as 12 and CONTROL_PAGE_VIEW as 1300, so the constants and the constructor's first parameter are most likely int, and I declare the parameter as int; a compile settles it. I keep the model in a local typed RxLoadModel<BasePageBean>, as today, so that generic inference at the setPageBean call does not change. The order screens that call postHideEmptyAndPage and postShowEmptyAndPage with a load type and a page bean need no change, because the public signatures stay as they are.

A test should pin the mapping from method to message, since a wrong constant is the likeliest mistake in this kind of tidying. For each public method it would observe the LiveData, make one call and check the code and whether getPageBean() is null. For the paged methods it should also check that the model carries the arguments passed in, including a null bean. One more case should make the same call twice and check that two distinct status objects arrive.

@@ -31,33 +31,23 @@
 
     //控制显示加载弹窗
     public void postShowLoadDialog() {
-        // Each call creates a new status, so two quick calls from a background thread both reach
-        // observers instead of one replacing the other.
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.SHOW_LOAD_DIALOG, 0, "");
-        loadStatus.postValue(rxLoadStatus);
+        postStatus(RxLoadStatus.SHOW_LOAD_DIALOG);
     }
 
     //控制影藏加载弹窗
     public void postHideLoadDialog() {
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.HIDE_LOAD_DIALOG, 0, "");
-        loadStatus.postValue(rxLoadStatus);
+        postStatus(RxLoadStatus.HIDE_LOAD_DIALOG);
     }
 
     //控制影藏加载弹窗并且增加更多页面
     public void postHideLoadDialogAndPage(LoadTypes type, BasePageBean basePageBean) {
         // Uses the same HIDE_LOAD_DIALOG code as postHideLoadDialog. Observers tell the two apart
         // only by whether getPageBean() is non-null.
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.HIDE_LOAD_DIALOG, 0, "");
-        RxLoadModel<BasePageBean> model = new RxLoadModel<>(type, basePageBean);
-        rxLoadStatus.setPageBean(model);
-        loadStatus.postValue(rxLoadStatus);
+        postStatusWithPage(RxLoadStatus.HIDE_LOAD_DIALOG, type, basePageBean);
     }
 
     public void postHideLoadViewAndPage(LoadTypes type, BasePageBean basePageBean) {
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.HIDE_LOAD_VIEW, 0, "");
-        RxLoadModel<BasePageBean> model = new RxLoadModel<>(type, basePageBean);
-        rxLoadStatus.setPageBean(model);
-        loadStatus.postValue(rxLoadStatus);
+        postStatusWithPage(RxLoadStatus.HIDE_LOAD_VIEW, type, basePageBean);
     }
 
     /**
@@ -71,50 +61,60 @@
     public void postHideAddAndPage(LoadTypes type, BasePageBean basePageBean) {
         // HIDE_ALL (12) asks the observer to close both the dialog and the page loading view in a
         // single status.
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.HIDE_ALL, 0, "");
-        RxLoadModel<BasePageBean> model = new RxLoadModel<>(type, basePageBean);
-        rxLoadStatus.setPageBean(model);
-        loadStatus.postValue(rxLoadStatus);
+        postStatusWithPage(RxLoadStatus.HIDE_ALL, type, basePageBean);
     }
 
     //控制显示没有更多页面
     public void postShowEmpty() {
         // Carries no page data, unlike postShowEmptyAndPage, which sends the same SHOW_EMPTY_VIEW
         // code.
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.SHOW_EMPTY_VIEW, 0, "");
-        loadStatus.postValue(rxLoadStatus);
+        postStatus(RxLoadStatus.SHOW_EMPTY_VIEW);
     }
 
     //控制显示没有更多页面，并且传入页面更多信息
     public void postShowEmptyAndPage(LoadTypes type, BasePageBean basePageBean) {
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.SHOW_EMPTY_VIEW, 0, "");
-        RxLoadModel<BasePageBean> model = new RxLoadModel<>(type, basePageBean);
-        rxLoadStatus.setPageBean(model);
-        loadStatus.postValue(rxLoadStatus);
+        postStatusWithPage(RxLoadStatus.SHOW_EMPTY_VIEW, type, basePageBean);
     }
 
     //控制关闭页面加载
     public void postDismissLoadingView() {
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.HIDE_LOAD_VIEW, 0, "");
-        loadStatus.postValue(rxLoadStatus);
+        postStatus(RxLoadStatus.HIDE_LOAD_VIEW);
     }
 
     //控制关闭页面加载的，并传入页面更多信息
     public void postDismissLoadingViewAndPage(LoadTypes type, BasePageBean basePageBean) {
         // Produces the same status as postHideLoadViewAndPage.
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.HIDE_LOAD_VIEW, 0, "");
-        RxLoadModel<BasePageBean> model = new RxLoadModel<>(type, basePageBean);
-        rxLoadStatus.setPageBean(model);
-        loadStatus.postValue(rxLoadStatus);
+        postStatusWithPage(RxLoadStatus.HIDE_LOAD_VIEW, type, basePageBean);
     }
 
     //只传入分页信息
     public void postOnlyPage(LoadTypes type, BasePageBean basePageBean) {
         // CONTROL_PAGE_VIEW (1300) carries paging data without asking any loading view to show or
         // hide.
-        RxLoadStatus rxLoadStatus = new RxLoadStatus(RxLoadStatus.CONTROL_PAGE_VIEW, 0, "");
+        postStatusWithPage(RxLoadStatus.CONTROL_PAGE_VIEW, type, basePageBean);
+    }
+
+    /**
+     * Publishes a status without page data, so getPageBean() is null for observers.
+     */
+    private void postStatus(int code) {
+        loadStatus.postValue(newStatus(code));
+    }
+
+    /**
+     * Publishes a status with page data. The model is attached even when basePageBean is null, so
+     * getPageBean() is always non-null for observers.
+     */
+    private void postStatusWithPage(int code, LoadTypes type, BasePageBean basePageBean) {
+        RxLoadStatus rxLoadStatus = newStatus(code);
         RxLoadModel<BasePageBean> model = new RxLoadModel<>(type, basePageBean);
         rxLoadStatus.setPageBean(model);
         loadStatus.postValue(rxLoadStatus);
     }
+
+    private static RxLoadStatus newStatus(int code) {
+        // Each call creates a new status, so two quick calls from a background thread both reach
+        // observers instead of one replacing the other.
+        return new RxLoadStatus(code, 0, "");
+    }
 }
